The text fields in BlacklistResultModel and its nested classes all start from the same default, but that default is typed out again beside each field. The explanation of what a missing key yields hangs on siteId alone, while Appearance follows the same rule with no word about it. The caveat about an explicit JSON null is recorded only for the sites list. State the default and its rule once, so the fields cannot drift apart and a reader finds the behaviour in one spot. Parsing results, field names, JSON keys and serialization must stay exactly as they are.

The model is a plain set of public fields that Gson fills. Ten of them are strings: color and image in Appearance, and siteId, type, name, domain, url, icon, description and verifiedReason in Sites. Each carries its own empty literal as initial value. That literal is not incidental. It is the value a reader gets when the server leaves the key out, and it is what makes the NotNull annotation hold for such a response. So one decision is written down ten times, and nothing ties the copies together.

The documentation has the same problem in reverse. The sentence about string fields defaulting to empty sits in the Javadoc of siteId, so tooling presents it as a description of that one field, although it speaks for its neighbours. Appearance relies on the same rule and says nothing. The note that Gson goes through the no-arg constructor, and that an explicit null still overwrites the initial value, stands only above sites, yet it is just as true of every string here.

I want the default to have a name, and the rule to live on that name. A private constant DEFAULT_TEXT in the outer class does this. Both nested classes can use it because nested classes may read private members of the enclosing class. Its Javadoc states both halves of the rule: a missing key leaves the value in place, an explicit null does not. The comment on siteId then has nothing left to say and goes away, and the comment on sites shrinks to what is particular to a list plus a pointer to the shared rule.

I considered pulling some fields into a common superclass, since Sites is long and flat. Gson would read inherited fields, but a new class in the hierarchy alters the Java serialized form of a Serializable type and probably the key order when an object is written back to JSON. That is too much movement for a cleanup meant to be invisible. Leaning on getters that substitute a default is no better: the blacklist screen reads siteId and name directly as fields, and its view holder does the same with name, icon and description.

The constant has to stay out of the data. Gson skips static fields by default, so DEFAULT_TEXT neither appears in output nor is looked up in input; only a Gson instance built with custom excluded modifiers could differ, and whether the app has one still has to be checked, though it is unlikely. Java serialization ignores static fields as well, and a private static field does not enter the computed serialVersionUID, so objects already placed in a Bundle stay readable. Because it is a compile-time constant, the compiler inlines it into the nested classes, and they initialise to the same string as today.

Take a site entry of {"site_id":"42","name":null}. Under the present lines siteId becomes "42", name becomes null because the explicit null overwrites the initial value, and description stays "". Under the new lines the three results are identical; only the origin of the description default differs, since it now comes from DEFAULT_TEXT. For an appearance object of {"color":"#ffffff"}, color is "#ffffff" and image is "" both before and after.

The explicit null case is a gap between the NotNull annotation and what can really arrive, and I leave it as it is. Closing it would change what callers receive, which is a separate decision. What I can do here is make the caveat apparent for the strings too, instead of only for the list. I also keep the list initialiser as its own new ArrayList, because sharing a mutable instance between objects would be a bug, whereas sharing an immutable string is harmless.

A test worth having parses an entry with no keys at all and checks that all eight Sites strings are empty and not null, does the same for the two in Appearance, and parses one explicit null to pin the overwrite. Serialising a fresh BlacklistResultModel to JSON and checking that no key for the constant turns up would guard the static exclusion. These checks should hold equally on the present code, which is the point of the change.

@@ -18,14 +18,20 @@
 @KeepClassAndMembers
 public class BlacklistResultModel implements Serializable {
 
+    /**
+     * Initial value of every text field below. A key missing from the JSON leaves it in place,
+     * because Gson builds these objects through their no-arg constructors; an explicit JSON null
+     * still overwrites it.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     @SerializedName("before_timestamp")
     public int beforeTimestamp;
     @SerializedName("more")
     public boolean more;
     /**
-     * Starts as an empty list, so a response without "sites" leaves it empty rather than null;
-     * Gson builds the object through its no-arg constructor, but an explicit JSON null would still
-     * overwrite it.
+     * Starts as an empty list rather than null and, like {@link #DEFAULT_TEXT}, survives a missing
+     * key but not an explicit JSON null.
      */
     @SerializedName("sites")
     @NotNull
@@ -35,47 +41,44 @@
 
         @SerializedName("color")
         @NotNull
-        public String color = "";
+        public String color = DEFAULT_TEXT;
         @SerializedName("image")
         @NotNull
-        public String image = "";
+        public String image = DEFAULT_TEXT;
     }
 
     public static class Sites implements Serializable {
 
-        /**
-         * The string fields default to empty, so a missing key yields "" instead of null.
-         */
         @SerializedName("site_id")
         @NotNull
-        public String siteId = "";
+        public String siteId = DEFAULT_TEXT;
         @SerializedName("type")
         @NotNull
-        public String type = "";
+        public String type = DEFAULT_TEXT;
         @SerializedName("name")
         @NotNull
-        public String name = "";
+        public String name = DEFAULT_TEXT;
         @SerializedName("domain")
         @NotNull
-        public String domain = "";
+        public String domain = DEFAULT_TEXT;
         @SerializedName("url")
         @NotNull
-        public String url = "";
+        public String url = DEFAULT_TEXT;
         @SerializedName("icon")
         @NotNull
-        public String icon = "";
+        public String icon = DEFAULT_TEXT;
         @SerializedName("followers")
         public int followers;
         @SerializedName("description")
         @NotNull
-        public String description = "";
+        public String description = DEFAULT_TEXT;
         @SerializedName("verified")
         public boolean verified;
         @SerializedName("verified_type")
         public int verifiedType;
         @SerializedName("verified_reason")
         @NotNull
-        public String verifiedReason = "";
+        public String verifiedReason = DEFAULT_TEXT;
         @SerializedName("members")
         public int members;
         @SerializedName("group_posts")
